Whether a function is an operator can only be asked with its code string. Code that already holds the constant must hand over its string just to have it looked up again. Let a constant answer this itself, with string-based answers and failures unchanged.

Today isOperator is static and takes a String. It passes that string to nameOf and switches on the constant that comes back. That suits a caller who starts from text, but not one who already has a FixedAggregateFunction. SelectorTreeNodeCreator and ProjectionConvertUtils both call it with getFunction().getName(), so a constant is turned into its code string only to be resolved into a constant again. The switch itself needs nothing but the constant; the string parameter is what forces the detour.

I want the classification to live on the constant, as an isOperator without arguments that switches on this. The static form then becomes nameOf(name).isOperator(). A second switch beside the first would also work, but each new constant would have to be sorted in two places and the two could drift apart. Keeping the name isOperator is safe because the parameter lists differ, and it tells readers that both forms answer the same question.

For text input nothing should move. With "SUM_AGG" the present code resolves SUM and returns false; afterwards nameOf still yields SUM, whose own answer is false. "FORMULA_AGG" gives true both ways. An unknown string such as "FOO" still fails inside nameOf, before any classification happens. What is new is that FixedAggregateFunction.SUM.isOperator() gives false and DIVIDE.isOperator() gives true with no lookup at all. Inside the instance method, name means the constant's own code string rather than an argument, so any use of it further down the switch still compiles.

The comments need care too: the opening description says isOperator relies on nameOf, which will hold only for the string form, and the method comment speaks of the switch running after the lookup. A test should go through values() and check that each constant's answer equals the static answer for its getName(), pin SUM and DIVIDE explicitly, and confirm that an unknown string still throws IllegalArgumentException. The existing callers can stay as they are and move to the direct form later.

@@ -1,7 +1,8 @@
 /*
  * Lists the aggregate functions and arithmetic operators that a fixed aggregation may use, each
- * tied to a code string. nameOf resolves such a string back to a constant, and isOperator uses it
- * to split operators from aggregations.
+ * tied to a code string. nameOf resolves such a string back to a constant, and isOperator splits
+ * operators from aggregations, asked either on a constant or with a code string that nameOf
+ * resolves first.
  */
 package com.solberix.selector.api.projection;
 
@@ -119,12 +120,20 @@
     }
 
     /**
-     * Resolves the string through nameOf first, so an unknown name fails there before the switch
-     * runs. For example, isOperator("/") and isOperator("FORMULA_AGG") are true, while
+     * Resolves the string through nameOf first, so an unknown name fails there before the constant
+     * is asked. For example, isOperator("/") and isOperator("FORMULA_AGG") are true, while
      * isOperator("SUM_AGG") is false.
      */
     public static boolean isOperator(String name) {
-        switch (nameOf(name)) {
+        return nameOf(name).isOperator();
+    }
+
+    /**
+     * Tells whether this constant is an operator rather than an aggregation, without going through
+     * its code string. For example, DIVIDE.isOperator() is true, while SUM.isOperator() is false.
+     */
+    public boolean isOperator() {
+        switch (this) {
             case SUM:
             case MAX:
             case MIN:
